When a captured photo cannot be processed, the camera screen is left stopped: no result, no preview, and nothing happens until the user leaves and comes back. The screen also goes on accepting input while a photo is being processed, and it hands the photo on even if the user has backed out or sent the app to the background.

Every captured photo should end in exactly one of two ways: handed on once while the screen is showing, or a return to the live preview. A photo still in progress should survive the screen being recreated. Backing out should abandon it.

The weakness sits between onImageCaptured and onImageReady. onImageCaptured calls stopCamera and queues processImage on the executor, and from then on the only way forward is the single runOnUiThread call at the end of processImage. If BitmapUtils.decodeFileSafe gives null the method simply returns, and if anything throws, including OutOfMemoryError, the catch prints a stack trace. In both cases the UI thread never hears about it. The camera is already stopped, so the user faces a dead preview with no hint that anything went wrong.

Take a capture whose file decodes to null. Today the sequence is stopCamera, processImage, return, and then silence; the camera starts again only when onResume next runs. What I want is for that same null to reach the UI thread as an outcome, move the screen back to idle and call startCamera, so the user can simply press capture again.

The success path has its own gap. runOnUiThread calls onImageReady whatever has become of the activity meanwhile. If the user presses back while the photo is being resized, handleImageFile still runs on a finishing screen, which probably opens the next page for someone who has just left. If the user presses Home, the same call happens in the background, where a page launch is unwelcome and may be blocked by the platform.

There is also no notion of a photo being under way. onResume restarts the camera and re-enables the buttons regardless, and onImageCaptured accepts any Uri it is given. Two captures in quick succession each get their own processImage run, and if both succeed handleImageFile is called twice. So the missing piece is one explicit state that all of these places consult, not several separate guards.

I settle on three states: idle, processing and finished. The third matters because finishing the work and acting on it are different moments. When processing ends while the screen is stopped, the outcome has to wait. A plain busy boolean cannot tell a photo that is still being worked on from one that is ready and waiting, and onResume needs to treat those two differently.

The smallest alternative would be to call startCamera from the catch block and the null branch. That mends the dead preview but leaves the late handover and the double capture alone, and it could even start the camera behind a stopped activity. I prefer processImage to return a File, or null on failure, and to have one caller post whichever it is. Then no path through the method can forget to report, and a null from MediaFileUtils.saveBitmapToCache, if it ever gives one, counts as a failure too, where onImageReady would today dereference it.

On the UI thread the outcome first meets a check for isFinishing or isDestroyed, and an abandoned photo is dropped there. I leave the processed JPEG where it is and do not delete it: I would have to check how saveBitmapToCache names its files before being sure that a recreated screen could not be using the same one. It is a cache file, so leaving it is the safer choice.

If the activity is still alive, the outcome is stored and settled at once only when the screen is showing. I track that with a flag set in onResume and cleared in onStop, not in onPause, because a dialog or a partly covering window should not delay a handover the user is watching for. Settling clears the state before it does anything else, so whatever handleImageFile triggers finds the screen idle and cannot deliver the same file again.

Here is the background case with concrete steps. The user captures, presses Home, and processing ends two seconds later with a valid file. Today onImageReady fires at that moment, behind the launcher. With the state in place the file is held as finished, and the next onResume passes it to onImageReady exactly once, without restarting the camera first. If the held outcome is null, that same onResume brings back the preview. If processing is still running on return, onResume leaves the camera stopped and the buttons disabled until the result arrives.

The rewarded ad call in onResume stays where it is and under the same conditions. Only the camera restart and showPreviewState become dependent on being idle. Whether an ad that opens at the same moment as a waiting handover looks acceptable deserves a look on a device, but deciding when ads appear is not part of this work.

While a photo is being processed I disable capture, the album button and btnCamAlbum together, since each of them starts something that would compete with the pending handover. Back and help stay live: back is precisely how a user abandons a photo, and help is harmless. The controls are enabled again before the handover as well as after a failure, so a handler that keeps the user on this screen does not leave them with dead buttons. I do not disable anything at the moment of the tap, because a failed capture may never reach onImageCaptured and nothing would then enable the buttons again; instead a second Uri arriving during processing is ignored.

Recreation needs separate care, because the new destroyed check would otherwise lose the photo. I save the Uri of the unsettled capture in the instance state and let the new instance process it again from the captured file. Saving the processed file's path would only cover work that had already finished, while the source Uri covers both cases. If the file has disappeared from the cache, the decode fails and the user gets the live preview, which is the required fallback. Restoring happens only in the branch where the camera permission is held; without it the permission panel takes precedence and the photo is dropped.

Threading stays simple as long as onImageCaptured arrives on the UI thread. It probably does, since it stops the camera directly and pushes the heavy work to an executor, but it now also touches views, so that should be confirmed in the parent class. All state fields are then read and written on the UI thread only. Callers are unaffected: PhotoActionContract and CameraStep only name the activity class as a launch target.

Tests should pin down outcomes, not internals. A null decode and a thrown error must each lead to one camera restart and no call to handleImageFile. A success while showing must lead to one handover; a success while stopped must lead to none until resume and then one. Finishing during processing must lead to no handover at all, a second Uri during processing must be ignored, and recreating the activity midway must yield a single handover from the new instance.

@@ -4,9 +4,13 @@
  * resized, rotated, mirrored JPEG in the cache. Permission state moves through onCreate,
  * requestCameraPermission and onRequestPermissionsResult, which switch between showPreviewState
  * and showPermissionDenied and start the camera once it is allowed. A capture reaches
- * onImageCaptured, which stops the camera and runs processImage on a background executor.
- * processImage posts onImageReady back to the UI thread, which logs an analytics event and hands
- * the file to handleImageFile.
+ * onImageCaptured, which stops the camera and passes the photo to startPhotoProcessing. That runs
+ * processImage on a background executor, with the camera buttons disabled, and posts the outcome
+ * to onProcessingFinished on the UI thread. An outcome is settled only while the screen is
+ * showing; otherwise it waits for onResume. A finished file goes to onImageReady, which logs an
+ * analytics event and hands it to handleImageFile; a failure brings the live preview back. The
+ * Uri of an unsettled photo is kept in the instance state, so a recreated screen processes it
+ * again.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -20,6 +24,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -69,7 +74,43 @@
      */
     public static final String[] cameraPermissions = new String[]{StringDecoder.decode("", "")};
 
+    /**
+     * Instance state key for the Uri of a captured photo that is not settled yet.
+     */
+    private static final String STATE_CAPTURED_URI = "captured_uri";
+
+    /**
+     * Where the current capture stands. Read and changed on the UI thread only.
+     */
+    private enum CaptureState {
+        /**
+         * No photo is under way and the live preview may run.
+         */
+        IDLE,
+        /**
+         * A photo is being processed on the executor; the camera stays stopped.
+         */
+        PROCESSING,
+        /**
+         * Processing has ended, well or badly, and the outcome waits for the screen to show.
+         */
+        FINISHED
+    }
+
     private ActivitySimpleCameraBinding binding;
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Source of the photo under way; null while captureState is IDLE.
+     */
+    private Uri capturedUri;
+    /**
+     * Result of the last processing; null in the FINISHED state means that it failed.
+     */
+    private File processedFile;
+    /**
+     * True from onResume to onStop. Outcomes arriving outside that span are held back.
+     */
+    private boolean screenShowing = false;
     /**
      * Set only in onCreate from the permission state at creation. onRequestPermissionsResult
      * leaves it alone, so a permission granted later lets onResume restart the camera but skips
@@ -114,7 +155,7 @@
     }
 
     /**
-     * Called on the UI thread from processImage; handleImageFile gets both the absolute path and a
+     * Called on the UI thread from settleCapture; handleImageFile gets both the absolute path and a
      * file Uri of the same processed JPEG.
      */
     private void onImageReady(File file) {
@@ -175,8 +216,17 @@
     private void showPreviewState() {
         binding.lyTips.setVisibility(View.GONE);
         binding.lyCameraPanel.setVisibility(View.VISIBLE);
-        binding.btnCamCapture.setEnabled(true);
-        binding.btnCamSwitch.setEnabled(true);
+        setCaptureControlsEnabled(true);
+    }
+
+    /**
+     * Covers every button that starts a capture or leads to another image source. Back and help
+     * stay usable while a photo is processed.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        binding.btnCamCapture.setEnabled(enabled);
+        binding.btnCamSwitch.setEnabled(enabled);
+        binding.btnCamAlbum.setEnabled(enabled);
     }
 
     /**
@@ -211,14 +261,15 @@
     }
 
     /**
-     * Runs on the executor thread. On a null decode, any exception or OutOfMemoryError it only
-     * prints the stack trace, so onImageReady is never called for that capture.
-     */
-    private void processImage(Uri uri) {
+     * Runs on the executor thread. Returns null on a null decode, any exception or
+     * OutOfMemoryError, which the caller treats as a failed capture.
+     */
+    @Nullable
+    private File processImage(Uri uri) {
         try {
             Bitmap bitmap = BitmapUtils.decodeFileSafe(uri.getPath());
             if (bitmap == null) {
-                return;
+                return null;
             }
 
             //缩放
@@ -243,15 +294,83 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // The JPEG is written on this background thread; only the callback is posted to the UI
-            // thread.
+            // The JPEG is written on this background thread; startPhotoProcessing posts the outcome
+            // to the UI thread.
             File file = MediaFileUtils.saveBitmapToCache(bitmap, ImageMimeType.JPEG);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            runOnUiThread(() -> onImageReady(file));
+            return file;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Marks the photo as under way and processes it in the background. Whatever processImage
+     * returns, exactly one outcome is posted to the UI thread.
+     */
+    private void startPhotoProcessing(Uri uri) {
+        captureState = CaptureState.PROCESSING;
+        capturedUri = uri;
+        processedFile = null;
+        setCaptureControlsEnabled(false);
+        executor.execute(() -> {
+            File file = processImage(uri);
+            runOnUiThread(() -> onProcessingFinished(file));
+        });
+    }
+
+    /**
+     * Drops the outcome when the user has left or the activity was recreated; a recreated screen
+     * processes the photo itself. While the screen is stopped the outcome waits for onResume.
+     */
+    private void onProcessingFinished(@Nullable File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        processedFile = file;
+        captureState = CaptureState.FINISHED;
+        if (screenShowing) {
+            settleCapture();
+        }
+    }
+
+    /**
+     * Ends the current capture, either by handing the file on or by going back to the preview. The
+     * state is cleared first, so the same file can never be handed on twice.
+     */
+    private void settleCapture() {
+        File file = processedFile;
+        captureState = CaptureState.IDLE;
+        capturedUri = null;
+        processedFile = null;
+        setCaptureControlsEnabled(true);
+        if (file != null) {
+            onImageReady(file);
+        } else {
+            resumeLivePreview();
+        }
+    }
+
+    private void resumeLivePreview() {
+        if (hasCameraPermission()) {
+            showPreviewState();
+            startCamera();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns the photo that was unsettled when the previous instance was saved, or null.
+     */
+    @Nullable
+    private Uri restoreCapturedUri(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CAPTURED_URI);
     }
 
     private void onTakePictureClick(View v) {
@@ -331,8 +450,15 @@
         if (hasCameraPermission()) {
             permissionGranted = true;
             showPreviewState();
-            startCamera();
-            showCamTipsIfNeeded(false);
+            Uri pendingUri = restoreCapturedUri(savedInstanceState);
+            if (pendingUri != null) {
+                // The previous instance went away with this photo unsettled; the camera stays off
+                // until it is.
+                startPhotoProcessing(pendingUri);
+            } else {
+                startCamera();
+                showCamTipsIfNeeded(false);
+            }
         } else {
             permissionGranted = false;
             showPermissionDenied();
@@ -369,32 +495,54 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so with permission at start the camera is started there
-        // and restarted here.
+        // and restarted here. An unsettled photo keeps the camera off.
         super.onResume();
+        screenShowing = true;
         if (hasCameraPermission()) {
             if (permissionGranted) {
                 //激励视频
                 AdHelper.showRewardedAd(this, tipKey);
             }
-            //重启相机
-            restartCamera();
-            showPreviewState();
+            if (captureState == CaptureState.IDLE) {
+                //重启相机
+                restartCamera();
+                showPreviewState();
+            }
+        }
+        // Processing ended while the screen was stopped, so its outcome is still due.
+        if (captureState == CaptureState.FINISHED) {
+            settleCapture();
         }
     }
 
     @Override
     protected void onStop() {
-        // The camera stops whenever the activity leaves the screen; onResume starts it again.
+        // The camera stops whenever the activity leaves the screen; onResume starts it again unless
+        // a photo is unsettled.
         super.onStop();
+        screenShowing = false;
         stopCamera();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source is saved, not the result, so it also covers a photo still being processed.
+        if (captureState != CaptureState.IDLE) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+        }
+    }
+
+    @Override
     protected void onImageCaptured(@NonNull Uri uri) {
+        // A second capture that was already on its way when the first arrived is ignored.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         // Stopping first means no further capture starts while the photo is processed; the camera
-        // comes back only through onResume or a permission grant.
+        // comes back when processing fails, or through onResume once the photo is settled.
         stopCamera();
-        executor.execute(() -> processImage(uri));
+        startPhotoProcessing(uri);
     }
 
     @Override
